The sync service only does anything on its own 30-second timer. Other parts of the app start it with plain intents, and starting it again does nothing extra. So after something changes, such as a new event being chosen, a sign mode switch or the float window being opened, the screens can show stale counts for up to half a minute. There should be a way to ask the running service to sync right away. It must still respect mode 2 and never overlap a running sync. A request that arrives mid-sync should run once that sync ends instead of being lost.

The service is driven only by a Timer. In onCreate it builds one TimerTask and schedules it with a 1000 ms delay and a 30000 ms period. Each run posts a message with what set to 1 to the main-thread Handler. handleMessage starts a new SyncTask when SIGN_MODE is not 2 and isRuning is true. onStartCommand just defers to super. The app starts this service from more than one place with a plain Intent, so a second start is already routine, but the extra start carries no meaning. Nothing outside the service can shorten the wait for fresh data.

With the schedule as written, ticks land at about 1 s, 31 s, 61 s and so on after creation. Suppose the user picks a new event at 10 s. CurrentEventId changes, but the first sync that can see it starts at 31 s, and the EventBus posts go out after that. In the worst case the screens lag by a full period plus the length of the sync itself. That is the gap I want to close.

Starting the service is the natural way in, because callers already do it. I will add a public action string, ACTION_SYNC_NOW, that callers put on the Intent when they want an immediate sync. This is the one new name other code must use. A plain intent without that action does exactly what it does today, which is nothing beyond keeping the service alive. So the two existing start sites keep their behaviour without any change. onStartCommand checks the action and posts a second message kind to the same Handler. All decisions then stay on the main thread, where isRuning is already read and written. The intent can be null when the system restarts a sticky service, so I check for null before reading the action.

I could have exposed a binder, or a static method that callers invoke directly. But onBind returns null today, and adding a bound interface would mean lifecycle handling in every caller. A static entry point would need a live instance and would bypass the Handler's threading. A startService intent reaches a running service or creates one, and it costs callers a single line.

For a request that finds the service idle, I start a SyncTask at once. I also restart the periodic schedule so that the next automatic tick comes a full period later, using PERIOD, the same 30000 ms. Otherwise a request at 29 s would be followed by a timer tick at 31 s, and two full server round-trips would run back to back for no gain. To restart, I cancel the current TimerTask, purge it from the Timer, and schedule a fresh one on the same Timer. The Timer object itself must stay alive, because once Timer.cancel has run it refuses any further schedule call. So I move the creation of the TimerTask into a small helper, scheduleTicks, and call it from onCreate with the original 1000 ms first delay. The initial behaviour stays identical.

Cancelling the old TimerTask has a small race. Its run may already be underway on the timer thread and may still post a tick. That is harmless. SyncTask.execute calls onPreExecute synchronously on the main thread before returning, so isRuning is false by the time that stray tick is handled, and the existing guard drops it.

The existing guard drops ticks on purpose, and its comment says so: a tick that finds a sync in progress is simply skipped, since another one comes 30 s later. An explicit request is different. If I dropped it, a caller that changed CurrentEventId mid-sync would wait for the next tick, which is exactly the problem. So when a request finds isRuning false, I set a syncRequested flag instead. In onPostExecute, after re-arming the guard, I check that flag. If it is set, I clear it and go through the same request path again. Several requests during one sync collapse into a single follow-up, which is all that is needed, since each sync reads the current state afresh. The follow-up also restarts the timer period, for the same back-to-back reason.

Mode 2 must keep turning sync off entirely, including for requests, so the request path checks SIGN_MODE != 2 before doing anything. If the mode changes to 2 while a request is pending, the follow-up in onPostExecute goes through that check and quietly does nothing. The opened flag, the network check and the CurrentEventId > 0 check stay inside doInBackground unchanged. A requested sync therefore obeys exactly the same preconditions as a timed one. It does not post EventBus results when, say, the float window is not opened, so subscribers see no new kinds of posts and no change in the two posts' contents.

Teardown now needs care, because the request path calls timer.schedule and would throw on a cancelled Timer. onDestroy sets a destroyed flag, cancels the Timer as before, and removes all pending Handler messages. handleMessage ignores everything once destroyed is set. That covers a tick posted by a run that was already underway when the Timer was cancelled. onPostExecute also skips the follow-up when the service is gone. A SyncTask still running at destroy time finishes as it does today and just re-arms a flag nobody reads.

The message codes become named constants, MSG_TICK for the timer, keeping the old value 1, and MSG_SYNC_NOW for requests. That lets handleMessage tell the two apart. Ticks keep exactly the old rule: SIGN_MODE not 2 and not running, otherwise dropped.

Several comments describe behaviour that changes and need mending. The file header says the Handler is fed only by the Timer. The isRuning comment says everything arriving mid-sync is dropped. The onPreExecute comment names only handleMessage as the reader of the flag. The onPostExecute comment says only the next tick can start a sync. I update each so it stays true, and I keep the remark that swallowed exceptions still reach onPostExecute. That is what lets a pending request run even after a failed sync.

Two worked examples. Service created at 0 s, request at 10 s while idle. Today the next sync starts at 31 s. With the change it starts at 10 s, the next ticks come at about 40 s and 70 s, and the tick that would have fired at 31 s never happens. Now a sync starts at 31 s and takes 4 s, and two requests arrive at 32 s and 33 s. Today there is no request path, and a tick arriving during the sync would be dropped. With the change both requests set syncRequested. At 35 s onPostExecute clears it and starts exactly one further sync, and the period restarts so the next tick lands about 30 s after that.

A test should check the following. A plain intent triggers no sync. The action triggers one immediately when idle, and none in mode 2. Requests made during a running sync produce exactly one follow-up. A tick during a sync is still dropped. After onDestroy, neither a late tick nor a pending request schedules anything or throws.

@@ -1,7 +1,9 @@
 /*
  * Pulls fresh sign-in data from the server every 30 seconds. A Timer thread posts a message to a
  * main-thread Handler, which starts a SyncTask unless SIGN_MODE is 2 or a previous SyncTask is
- * still running. In the background the task needs the opened flag, a network connection and a
+ * still running. Starting the service with ACTION_SYNC_NOW asks for a sync right away; such a
+ * request made during a running sync is run once that sync ends, and every requested sync
+ * restarts the 30 second period. In the background the task needs the opened flag, a network connection and a
  * positive CurrentEventId. It syncs scan logs, and in mode 3, once no local scan logs are waiting,
  * it fetches changed joins, scan logs, contacts and the sign count. Results go out to subscribers
  * as two EventBus posts.
@@ -31,16 +33,35 @@
 
 public class DownloadService extends Service {
 
+    /**
+     * Action for startService intents that ask for a sync right away instead of waiting for the
+     * next timer tick, for example after the current event or the sign mode has changed.
+     */
+    public static final String ACTION_SYNC_NOW = "com.belredex.service.action.SYNC_NOW";
+
+    private static final int MSG_TICK = 1;
+    private static final int MSG_SYNC_NOW = 2;
+    private static final long FIRST_DELAY = 1000;
+    private static final long PERIOD = 30000;
+
     private final Timer timer = new Timer();
     private TimerTask task;
     /**
      * Guard against overlapping syncs: it is cleared on the main thread before a task runs and set
      * again only in onPostExecute, so ticks that arrive meanwhile are dropped rather than queued.
+     * Only an on-demand request is remembered, in syncRequested, and run once the task ends.
      */
     private boolean isRuning = true;
+    private boolean syncRequested = false;
+    private boolean destroyed = false;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A plain start only keeps the timer going; the sync-now action also asks for an
+        // immediate sync, handled on the main thread like the timer ticks.
+        if (intent != null && ACTION_SYNC_NOW.equals(intent.getAction())) {
+            handler.sendEmptyMessage(MSG_SYNC_NOW);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -51,7 +72,9 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         timer.cancel();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -59,35 +82,72 @@
     public void onCreate() {
         super.onCreate();
 
+        // The first sync attempt is 1 s after creation, then one every 30000 ms; the ticks run on
+        // the Timer's own thread.
+        scheduleTicks(FIRST_DELAY);
+    }
+
+    /**
+     * (Re)starts the periodic ticks on the same Timer, which must stay alive because a cancelled
+     * Timer accepts no new schedule. A tick already posted by the old task is dropped by the guard.
+     */
+    private void scheduleTicks(long delay) {
+        if (task != null) {
+            task.cancel();
+            timer.purge();
+        }
         task = new TimerTask() {
             @Override
             public void run() {
                 Message message = new Message();
-                message.what = 1;
+                message.what = MSG_TICK;
                 handler.sendMessage(message);
             }
         };
-        // The first sync attempt is 1 s after creation, then one every 30000 ms; the ticks run on
-        // the Timer's own thread.
-        timer.schedule(task, 1000, 30000);
+        timer.schedule(task, delay, PERIOD);
     }
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Mode 2 turns off this sync entirely; any other mode lets the tick start a task.
-            if (MyApp.getInstance().SIGN_MODE != 2 && isRuning) {
+            // A tick posted just before the Timer was cancelled must not start anything.
+            if (destroyed) {
+                super.handleMessage(msg);
+                return;
+            }
+            if (msg.what == MSG_SYNC_NOW) {
+                requestSync();
+            } else if (MyApp.getInstance().SIGN_MODE != 2 && isRuning) {
+                // Mode 2 turns off this sync entirely; any other mode lets the tick start a task.
                 new SyncTask().execute();
             }
             super.handleMessage(msg);
         }
     };
 
+    /**
+     * Handles an on-demand sync on the main thread. Mode 2 ignores it like the ticks; during a
+     * running sync it is remembered and run from onPostExecute.
+     */
+    private void requestSync() {
+        if (MyApp.getInstance().SIGN_MODE == 2) {
+            return;
+        }
+        if (!isRuning) {
+            syncRequested = true;
+            return;
+        }
+        new SyncTask().execute();
+        // The next automatic tick comes a full period after this sync instead of right after it.
+        scheduleTicks(PERIOD);
+    }
+
     public class SyncTask extends AsyncTask<Integer, Void, Void> {
         @Override
         protected void onPreExecute() {
-            // Runs on the main thread, the same thread that reads the flag in handleMessage, so no
-            // second task can start before this one ends.
+            // Runs on the main thread, the same thread that reads the flag in handleMessage and
+            // requestSync, so neither a tick nor an on-demand request can start a second task
+            // before this one ends.
             isRuning = false;
             super.onPreExecute();
         }
@@ -155,8 +215,13 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // Re-arms the guard. Any exception inside doInBackground is swallowed, so the task
-            // still reaches this point and the next tick can start a sync.
+            // still reaches this point and the next tick or request can start a sync.
             isRuning = true;
+            // Requests made during this sync collapse into one follow-up sync.
+            if (syncRequested && !destroyed) {
+                syncRequested = false;
+                requestSync();
+            }
         }
     }
 }
